The bulk reset accepts a company code next to -all=yes but silently ignores it, so someone who wants to redo one company's users resets every user in every company. Make -all=yes together with -cmp_code=aaa cover only that company's users and finish by saying how many were updated. An unknown code should give the same message and exit status 1 as in single-user mode, before any user is touched. A code without a usable value should show the usage text, never widen the run. The usage text should describe the combination. Plain -all=yes and single-user runs keep their behaviour.

The tool has two ways in. When the all key is present with the value yes, it fetches every user row and resets each one in turn; otherwise it works on one user. The usage text presents these as strict alternatives, with cmp_code belonging only to the second. Nothing enforces that, though. The bulk branch goes straight from its condition to GenSecScuUserTable.getAll and never looks at the company code, so a code typed there is accepted and dropped.

That is awkward for two reasons. There is no way to redo one company short of calling the tool once per user and supplying each password by hand. And the natural guess, adding the company code to the bulk call, does something much wider than the operator asked for without saying so. The only hint is the stream of per-user progress lines, which appear as the resets are already happening.

Take an installation with three users: ann and bob in company 5, whose code is aaa, and carl in company 7. With -all=yes -cmp_code=aaa the present loop runs from 0 to users.length with no condition, so it prints a progress line and resets for all three, carl included. With the new condition, carl's company id 7 differs from 5, the loop moves on, and only ann and bob are reset. The run then prints "updated 2 user(s) of company <aaa>".

I give the existing cmp_code parameter a meaning in bulk mode instead of inventing a second parameter. The name already says what it means, and a new one would leave the misleading combination as it is. The cost is that a command line carrying both now does less than before. The usage text never offered that combination, so I consider this a correction, but it is a visible difference and the usage line has to state it.

Finding the company is already solved in the single-user branch: it sets company 1, calls setEffCmpUsingCode, and on a false result prints "--- Unknown company code" to the error stream and exits with 1. Bulk mode needs exactly those steps. Copying them would leave two versions of the message and the exit status to keep in step, so I move them into a small private method, switchToCompany, and call it from both branches. The flag that held the result becomes local to that method, and its declaration in main goes away.

The method declares throws Exception because the context calls probably throw checked exceptions; today they sit inside a try that catches Exception. Both new calls also sit inside such a try, so failures still land in the handler of their own branch. In single-user mode the order of the steps, the message and the status are the same as now, only reached through a call.

In the bulk branch the switch happens before the user rows are fetched. With -all=yes -cmp_code=zzz and no such company, the present code resets everybody; the new code prints "--- Unknown company code <zzz>" and stops with status 1 before it has read or changed a single user. That order matters, because a check made inside or after the loop could come too late to protect anyone.

After the switch I read ctx.getCompanyId() once and keep it in iOnlyCompanyId. The single-user path already uses that call after the same switch to look up its user, so it should be the right id to compare with. I do not ask the context again inside the loop, since the loop itself sets the company for each row and the comparison should rest on a fixed value.

For the selection I filter the array from getAll by getCompanyId, which the loop already reads from each row. The table class may well offer a query by company, but I would have to check its name and what it returns, and this is an occasional maintenance tool where reading some extra rows is harmless. The filter stands first in the loop body, so a row of another company neither switches the context nor prints a progress line.

The case I care most about is a company code that is present but unusable, for example an empty value after the equals sign. If I decided the scope only by whether checkString gives back a value, such a call might quietly turn into a run over everyone, which is the very surprise I want to remove. So the scope depends on whether the cmp_code key is present at all, and a present key without a value goes to printUsage, which ends the process. That exit has status 0, the tool's existing convention for incomplete parameters, and I leave it alone. If checkString passes an empty value through unchanged, the lookup should reject it as unknown, which is just as safe.

A company that exists but has no users would otherwise finish without any output, which is hard to tell apart from a run that did nothing for a bad reason. Hence the count at the end, which reads "updated 0 user(s)" in that case. I print it only when a company was given, so the output of a plain -all=yes run stays as it is for any script that reads it. The counter goes up after the reset returns and "done" is printed, so a reset that throws is never counted; it goes to the catch block and exits with 1 as today, without a count line.

The usage line, the opening comment and the description of main all speak of either everyone or a single user, so all three need the middle case. I keep the single-user half of the usage line with the same three parameters and show the company code as optional after -all=yes. Someone reading the usage should be able to see that the same parameter serves both forms.

A test should pin the scope first: with users in two companies, the combined call resets only the rows of the named one and reports their number. Next, an unknown code exits with 1 and no reset takes place, and a cmp_code key with no value does not reset anyone. Plain -all=yes should still reach every row and print no count. Since the tool ends through System.exit, such a test probably has to run it as a separate process or intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Resets the stored password of user accounts through the security context, either for every user
- * row or for one user picked by company code and username. Arguments are parsed into a
- * name-to-value map. The all=yes flag selects the bulk path; otherwise cmp_code, username and
- * password are all required. Each reset runs only after the context's company is switched to the
+ * row, for every user of one company, or for one user picked by company code and username.
+ * Arguments are parsed into a name-to-value map. The all=yes flag selects the bulk path, which a
+ * cmp_code narrows to that company; without the flag cmp_code, username and password are all
+ * required. Each reset runs only after the context's company is switched to the
  * user's company, and the run ends with exit code 1 on an unknown company, unknown user or bulk
  * failure.
  */
@@ -32,14 +33,37 @@
    */
   public static void printUsage() {
     System.out
-        .println("Usage: UpdatePassword [-all=yes | -cmp_code=aaa -username=bbb"
-            + " -password=ccc]");
+        .println("Usage: UpdatePassword [-all=yes [-cmp_code=aaa]"
+            + " | -cmp_code=aaa -username=bbb -password=ccc]");
     System.exit(0);
   }
 
   /**
-   * Re-encrypts the password of every user, or of one user given by company
-   * code and username.
+   * Makes the company with the given code the effective company of the context.
+   * An unknown code ends the process with status 1, so a caller that gets
+   * control back can rely on the switch.
+   * 
+   * @param ctx
+   *          context whose company is switched
+   * @param sCompanyCode
+   *          code of the wanted company
+   */
+  private static void switchToCompany(AustinContext ctx, String sCompanyCode)
+      throws Exception {
+    // Start from company 1, then switch the effective company to the one
+    // given by its code.
+    ctx.getSecurityContext().setCompanyId(1);
+    boolean bChanged = ctx.getSecurityContext().setEffCmpUsingCode(
+        sCompanyCode);
+    if (!bChanged) {
+      System.err.println("--- Unknown company code <" + sCompanyCode + ">");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Re-encrypts the password of every user, of every user of one company given
+   * by its code, or of one user given by company code and username.
    * 
    * @param args
    *          command-line parameters
@@ -53,17 +77,36 @@
     String sCompanyCode, sUserName;
     String sPassword;
     int iUserId;
-    boolean bChanged = false;
 
     // The bulk path runs only when the all key exists and its value is exactly "yes". Any other
     // value, such as -all=no, falls through to the single-user path, which then needs the other
     // three parameters.
     if (hmParameters.containsKey("all")
         && StringUtils.checkString(hmParameters.get("all"), "").equals("yes")) {
+      // A cmp_code next to all=yes narrows the run to that company. The presence of the key
+      // decides, so a code without a value shows the usage instead of widening the run to all.
+      boolean bOneCompany = hmParameters.containsKey("cmp_code");
+      sCompanyCode = StringUtils.checkString(hmParameters.get("cmp_code"),
+          null);
+      if (bOneCompany && (sCompanyCode == null))
+        printUsage();
+
       try {
+        int iOnlyCompanyId = 0;
+        int iUpdated = 0;
+        if (bOneCompany) {
+          // An unknown code ends the run here, before any user is touched.
+          switchToCompany(ctx, sCompanyCode);
+          iOnlyCompanyId = ctx.getCompanyId();
+        }
+
         GenSecScuUser[] users = GenSecScuUserTable.getAll(ThreadResource
             .getResourceForCurrentThread().getDBContext());
         for (int i = 0; i < users.length; i++) {
+          // Users of other companies are skipped when a company was given.
+          if (bOneCompany && (users[i].getCompanyId() != iOnlyCompanyId))
+            continue;
+
           // The company is set before the reset so that the call acts within that user's company.
           // The password passed on is the one just read from the same row.
           ctx.getSecurityContext().setCompanyId(users[i].getCompanyId());
@@ -74,7 +117,13 @@
               + ">...");
           ctx.getSecurityContext().resetPasswordForUser(iUserId, sPassword);
           System.out.println("done");
+          iUpdated++;
         }
+
+        // Without the count, a company that has no users would end the run in silence.
+        if (bOneCompany)
+          System.out.println("updated " + iUpdated + " user(s) of company <"
+              + sCompanyCode + ">");
       } catch (Exception e) {
         e.printStackTrace();
         System.exit(1);
@@ -91,14 +140,7 @@
         printUsage();
 
       try {
-        // Start from company 1, then switch the effective company to the one
-        // given by its code.
-        ctx.getSecurityContext().setCompanyId(1);
-        bChanged = ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
-        if (!bChanged) {
-          System.err.println("--- Unknown company code <" + sCompanyCode + ">");
-          System.exit(1);
-        }
+        switchToCompany(ctx, sCompanyCode);
 
         // Retrieve the user object using the given username and company ID
         GenSecScuUser user = GenSecScuUserTable.getByUserCompany(
